A caller of makeKeylessNeuron cannot find out what a request will cost without creating the transaction. The amount sent may be replaced after the payment audit, and the caller never sees the amount finally used or how it is shared between node account and parent class. Please accept an optional `preview` parameter. With `true`, every check in the request still applies, but the answer describes the payment: amount sent, amount used, fee, total, balance before and after, recipients and chain height, and no transaction is made. Absent, empty or `false` behaves as today; any other value is refused as an incorrect parameter.

The endpoint takes an amount from the caller, but that amount is not necessarily the one that ends up in the transaction. The comment above the audit says so plainly: a positive audit result replaces the amount sent, a negative one rejects the request, and zero keeps it. By the time `createTransaction` is called, `amountNQT` may hold a different number from the one the caller typed, and nothing in this method reports that it changed.

The other half of the cost is just as hard to see. The charge is split between the node account and the parent class, and the split travels only inside the attachment. Somebody who wants to know who gets what has to let the request go through and then take the result apart. For an operation that spends money, that is the wrong order, so the need is for an answer that comes before the payment.

I want the answer to come from the same method, after the same checks, and not from a second endpoint. A separate endpoint would need its own copy of the parent-class rules and the audit, and the two copies would drift apart. A preview that accepts a request the real call refuses is worse than having none. So the request runs as usual up to the point where the attachment would be built, and a preview returns there.

That position matters. Returning earlier, say right after the balance check, would describe an amount the audit has not yet settled. Returning after `createTransaction` would be too late, since the purpose is that nothing is created. Just before the attachment, the audit has finished, any refusal has already gone back to the caller, and `amountNQT` holds its final value.

To report a replacement I need both numbers, and the method reuses one variable for them. I therefore keep the value in `amount_sent` immediately before the audit and leave the audit itself alone. The preview gives `amountSentNQT`, `amountNQT` and an `amountAdjusted` flag, which is simply whether the two differ. If the audit hands back the same number that was sent, the flag stays false, which is what a reader would expect.

For the recipients I walk through `recipients_manual` and do not rebuild the split from the constants. That collection is what the attachment receives, so describing it directly means the preview cannot disagree with the real payment on who is paid. I also do not label the entries as node or parent: if the helper that builds the list ever merges or redirects a share, a label guessed from position would be wrong. Each entry shows its key and value, and a total over the values is added next to them.

The parameter value needs some care. The easy reading is that only `true` means preview and everything else means no preview. But then `preview=yes` or `preview=1` would quietly produce a real payment for somebody who clearly meant to look first. I refuse anything that is not absent, empty, `true` or `false`, using the same `AE_HTTP.ERROR_INCORRECT_REQUEST` form and `INCORRECT_PARAMETER` code as other refusals here. Letter case does not matter; surrounding spaces are not trimmed, so such a value is refused as well.

I read the value with `req.getParameter`, because absence has to be told apart from a wrong value and the servlet call is clear about returning null when the parameter is missing. It is read after the mandatory relon parameters, so a request that lacks `to` still fails on that first. The name also joins the list handed to `super`, which the comment there describes as the names the endpoint declares to the API layer.

Take a request with a balance of 1000, a `feeNQT` of 10 and an amount of 400, and suppose the audit answers 500. Under the present lines the caller gets whatever `createTransaction` returns for 500, with no word that 400 became 500. With `preview=true` under the new lines the answer carries `amountSentNQT` "400", `amountNQT` "500", `amountAdjusted` true, `feeNQT` "10", `totalNQT` "510", `balanceNQT` "1000" and `balanceAfterNQT` "490", and no transaction is made.

Now change only the balance, to 505. If the earlier balance check accepts that, because it is handed the amount as sent, the preview shows `balanceAfterNQT` as "-5". I leave it negative on purpose and do not clamp it to zero or turn it into an error: it tells the caller that the replaced amount plus the fee goes beyond the account. The real call is untouched here, and whether `createTransaction` catches this case still has to be checked.

For a mistyped value, take `preview=yes`. Today the parameter has no meaning here, so the request carries on and ends in a transaction. With the new lines it stops before the balance is read, with the message that the parameter must be either true or false. This is the one case where a request that passes today is refused, and it only touches a caller already sending a stray `preview` value.

The amounts go out as strings. These are long values, and many JSON readers hold numbers as doubles, which lose precision for large ones. The recipient key is already a string and is passed on as it is. The chain height is small and stays a number; it is there because the rules and the parent's state may change with later blocks, so a preview is only a statement about the moment it was taken.

A preview is not a promise. `createTransaction` probably makes checks of its own, on things like the deadline or the signature, and those are not run. I say so in the comment beside the early return, so nobody reads a good preview as a guarantee. The handler is registered under `makeKeylessNeuron` with the two-argument constructor, and that signature stays as it is, so the registration needs nothing new.

Tests should pin down a few things. With `preview=true` the answer holds the described fields and the transaction manager is never called. With the parameter absent, empty or `false`, the manager receives the same amount and attachment as before. A request refused by the audit is refused with the same response with and without preview. An audit that returns a positive number different from the one sent sets `amountAdjusted`, and zero leaves it false. Finally, `yes` and `1` are refused, while `TRUE` is taken as a preview.

@@ -6,6 +6,9 @@
  * the payment list is audited against the amount sent, which may be replaced. A
  * SelfRelonAttachment typed as MakeKeylessNeuronTx is then handed to createTransaction; each
  * failed check returns an error response instead of a transaction.
+ *
+ * With preview=true the same checks and the same audit run, but the request then ends with a
+ * description of the payment: no attachment is built and no transaction is created.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -34,7 +37,9 @@
 import brs.http.ParameterParser;
 import brs.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -42,12 +47,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class  MakeKeylessNeuron extends CreateTransaction {
+	// Optional request parameter: asks for a description of the payment instead of a transaction.
+	private static final String PREVIEW_PARAMETER = "preview";
+	private static final String PREVIEW_ON = "true";
+	private static final String PREVIEW_OFF = "false";
+
 	private final ParameterService parameterService;
 
 	public MakeKeylessNeuron(final ParameterService parameterService, final APITransactionManager apiTransactionManager) {
 		// The trailing strings are the request parameter names this endpoint declares to the API
 		// layer.
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,"amountNQT", "type", "reln", "to_type", "to");
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,"amountNQT", "type", "reln", "to_type", "to", PREVIEW_PARAMETER);
 		this.parameterService = parameterService;
 	}
 
@@ -66,6 +76,14 @@
 		long reln=Conversions.getNid(req, "reln",true);
 		byte to_type=ParameterParser.getByte(req, "to_type",true);
 		String to=ParameterParser.getString(req, "to", true);
+
+		// An unknown preview value is refused. Reading it as "no preview" would turn a typing
+		// mistake into a real payment.
+		String preview_value=req.getParameter(PREVIEW_PARAMETER);
+		if (!isPreviewValue(preview_value)) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("The preview parameter must be either true or false.",AE_HTTP.INCORRECT_PARAMETER);
+		}
+		boolean preview=PREVIEW_ON.equalsIgnoreCase(preview_value);
 
 		long have_funds = account.getBalanceNQT();
 		long mining_fee_paid =     ParameterParser.getLong(req, "feeNQT", true);
@@ -139,6 +157,9 @@
 
 		}
 
+		// Kept so that a preview can show the amount sent next to the amount used.
+		long amount_sent=amountNQT;
+
         // A positive audit result replaces the amount sent, a negative one rejects the request as
         // an incorrect payment, and zero keeps the amount as sent.
         Long adjustedAmountNQT = PayDataTools.auditBalanceEqualTEST(amountNQT,recipients_manual);
@@ -149,6 +170,18 @@
                 return  AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT,adjustedAmountNQT);
             }
         }
+
+		// A preview ends here, with the amount settled and nothing created. Whatever
+		// createTransaction checks by itself is not covered by it.
+		if (preview) {
+			return describePayment(
+					to,
+					amount_sent,
+					amountNQT,
+					mining_fee_paid,
+					have_funds,
+					recipients_manual);
+		}
 
 		// The attachment carries the sender, the relon fields, the payment split and the current
 		// chain height, and names MakeKeylessNeuronTx as its transaction type.
@@ -174,4 +207,57 @@
 						relon);
 		return response;
 	}
+
+	/**
+	 * Tells whether the preview parameter holds a value this endpoint understands. A missing or
+	 * empty value is fine and means that no preview is wanted.
+	 */
+	private static boolean isPreviewValue(String value) {
+		return value == null
+				|| value.isEmpty()
+				|| PREVIEW_ON.equalsIgnoreCase(value)
+				|| PREVIEW_OFF.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Describes the payment a keyless neuron request would make. Amounts are written as strings so
+	 * that JSON readers which hold numbers as doubles do not round them.
+	 */
+	private static JsonObject describePayment(
+			String to,
+			long amount_sent,
+			long amount_used,
+			long mining_fee,
+			long balance,
+			Collection<Map.Entry<String, Long>> recipients) {
+		// The recipients are taken from the list the attachment would carry, in its own order.
+		JsonArray recipients_json = new JsonArray();
+		long recipients_total = 0L;
+		for (Map.Entry<String, Long> recipient : recipients) {
+			JsonObject recipient_json = new JsonObject();
+			recipient_json.addProperty("recipient", recipient.getKey());
+			recipient_json.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+			recipients_json.add(recipient_json);
+			recipients_total += recipient.getValue();
+		}
+
+		long total = amount_used + mining_fee;
+
+		JsonObject response = new JsonObject();
+		response.addProperty("preview", true);
+		response.addProperty("to", to);
+		response.addProperty("amountSentNQT", String.valueOf(amount_sent));
+		response.addProperty("amountNQT", String.valueOf(amount_used));
+		response.addProperty("amountAdjusted", amount_sent != amount_used);
+		response.addProperty("feeNQT", String.valueOf(mining_fee));
+		response.addProperty("totalNQT", String.valueOf(total));
+		response.addProperty("balanceNQT", String.valueOf(balance));
+		// Negative when the amount used plus the fee goes beyond the balance.
+		response.addProperty("balanceAfterNQT", String.valueOf(balance - total));
+		response.add("recipients", recipients_json);
+		response.addProperty("recipientsTotalNQT", String.valueOf(recipients_total));
+		// The description only holds for the chain as it is at this height.
+		response.addProperty("height", ANNE.getBlockchain().getHeight());
+		return response;
+	}
 }
